The category screens run their grid scroll listener on every scroll event, and that listener decides whether to ask the server for another page. It is the busiest path on these screens, yet the tests drive it with only a handful of scroll events. A real fling delivers dozens. Nothing checks that a burst of events at the end asks for at most one page. Nothing checks that a category already loaded in full, such as all movies, one genre, serials or cartoons, stops asking when the user keeps scrolling. The tests should pin both down, so that a listener that floods the server would fail them.

The scroll test today reaches the end of the grid, steps back ten pixels and reaches it again while the second page loads. Then it waits for twelve rows, settles and checks that there are exactly twelve. That is three scroll calls, and only two of them arrive at the end. It shows that the listener does not start a second request on a second arrival at the end. It says little about a fling, where the listener runs over and over within one load. A guard that breaks down after a few calls, for example a flag that is reset too early or a check that races with the page result, would pass three scrolls and fail twenty.

The second gap lies after the last page. The genre test says that the scroll after twelve rows starts the last page of all movies, which gives thirteen rows against an item_count of 13. No test scrolls once the list matches item_count. The listener probably compares the loaded size with item_count, or checks whether the last page came back short. Whichever it does, the case where every row is already present is the one that repeats forever as the user keeps flicking the finished list. Each needless request there costs a round trip and a rebuild of the adapter. The same holds for a genre whose seven rows are all loaded, for the four serials, and for the three cartoons.

I want one small helper so that every test drives the listener the same way. It scrolls the grid by 10000 to reach the end. It then steps back by 10 and forward by 10 a given number of times, so each pair lands on the end again. I keep the back-and-forth pattern because the existing test already relies on it under Robolectric. A second scrollBy of 10000 from the end probably consumes nothing, and RecyclerView then dispatches no scroll event, so only real movement reaches the listener. With one round the helper does exactly what the three existing scroll calls do. With twenty rounds it makes forty-one scroll calls, twenty-one of which arrive at the end.

In the scroll test I replace the three calls with twenty rounds of the helper while the second page loads. The assertions stay the same: wait for twelve, settle, then exactly twelve, with "Письма с войны" at index 10. Only the burst grows, so the check becomes stricter. The comment that described three scrolls has to describe the burst instead.

After the click check in the same test I scroll once more to fetch the third page and wait for thirteen rows. Then I run twenty rounds at the end, settle and assert that lstMovie still holds 13 and that item_count is still 13. Today the test stops at twelve rows. With the new lines the first helper call takes the list from 12 to 13. The burst after it must leave 13 rows. A duplicate third page would show 14, and a repeated first page would show 19.

In the genre test the last check before the reset is "Сын рыбака" at index 6 with seven rows, which matches the genre's item_count of 7. I add a burst there, then settle and assert seven rows. If the listener asked for "?cat=3&page=3" and the server repeated a row, or if it asked for a page of all movies by mistake, the count would change.

For serials the test ends with item_count 4 and four rows after a genre is chosen and reset before its page arrives. I add a burst and a settle, then assert four rows and item_count 4. I also scroll after the two-serial genre loads, before the chosen-then-reset step, and assert the list stays at two. To do that I need the grid as a local variable. I turn the inline cast that clicks the first row into a RecyclerView local and click its child 0. The click and the SerialPage check behave as before.

For cartoons the test waits for three rows and checks the fixed header and the hidden filter. I add a burst and a settle and assert the list still has three rows. The comment there already says that the endpoint yields three items. I do not assert item_count for cartoons, because its value for that endpoint is not written anywhere in the test, and I will not guess it.

Host.settle is called today only from the scroll test, which declares throws Exception. It probably throws a checked exception, since it waits on the looper and on the server. So the genre, serial and cartoon tests that now call it need the same throws clause. This changes nothing for JUnit, which treats a thrown exception as a failure either way.

Some edge cases follow. When the list is short enough to fit the screen, which is likely for two serials and three cartoons, the grid cannot scroll, and the helper then dispatches no events at all. The assertions still hold, but they test less there, because no scroll event reaches the listener. The real pressure falls on the twelve- and thirteen-row movie lists and on the genre's seven rows, where the grid can scroll. I accept this because it costs nothing and would catch a listener that asks for more pages when the layout changes. I also leave the burst out of the genre test's step where a page is in flight while the dialog is confirmed. That step tests that the results are dropped correctly, and a burst there would mix two concerns.

I considered counting requests directly on the server, which would show an empty extra page that row counts cannot see. The test only reaches the server through waitFor, settle, opened, noInternet and the start methods, and none of those reports a request count. So row counts after a settle are the honest measure. They catch duplicated or wrongly targeted pages, which is the visible harm. A wasted request that returns nothing stays invisible, and if request counts are ever needed, Host would have to expose them first.

The burst size of twenty rounds, forty-one scroll calls, is enough to go past any guard that happens to tolerate a few calls. It stays cheap, because every scrollBy in Robolectric runs synchronously on the main looper and does no I/O.

@@ -45,6 +45,17 @@
         // setup runs the activity from create through resume, so the screen's first request is
         // already under way when this returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void scrollAtEnd(RecyclerView grid, int times) {
+        // A fling delivers a burst of scroll events, and every one of them runs the category's
+        // scroll listener. The grid is taken to its end and then stepped back and forth there, so
+        // each pair of steps reaches the end once more.
+        grid.scrollBy(0, 10000);
+        for (int i = 0; i < times; i++) {
+            grid.scrollBy(0, -10);
+            grid.scrollBy(0, 10);
+        }
     }
 
     @Test
@@ -97,11 +108,9 @@
 
         // more scroll events at the end while the page loads ask for no more pages
         RecyclerView grid = category.findViewById(R.id.content_category);
-        // The three scrolls reach the end, step back, and reach it again while the second page
-        // loads. The list must still grow by exactly one page, to twelve.
-        grid.scrollBy(0, 10000);
-        grid.scrollBy(0, -10);
-        grid.scrollBy(0, 10);
+        // Twenty steps back and forth at the end, all while the second page loads, stand in for a
+        // fling. The list must still grow by exactly one page, to twelve.
+        scrollAtEnd(grid, 20);
         Host.waitFor(() -> category.lstMovie.size() == 12);
         // settle gives any extra request time to land, so a duplicate page would show up as more
         // than twelve rows.
@@ -112,6 +121,15 @@
         grid.getChildAt(0).performClick();
         Intent page = shadowOf(category).getNextStartedActivity();
         assertEquals(MoviePage.class.getName(), page.getComponent().getClassName());
+
+        // The third page holds the thirteenth movie, and after it the list matches item_count, so
+        // further scrolling at the end must ask for nothing more.
+        scrollAtEnd(grid, 1);
+        Host.waitFor(() -> category.lstMovie.size() == 13);
+        scrollAtEnd(grid, 20);
+        Host.settle();
+        assertEquals(13, category.lstMovie.size());
+        assertEquals(13, category.item_count);
     }
 
     static AlertDialog genreDialog(Activity category) {
@@ -123,7 +141,7 @@
     }
 
     @Test
-    public void genreChoiceAndReset() {
+    public void genreChoiceAndReset() throws Exception {
         MovieCat category = start(MovieCat.class, "getCategory.php");
         Host.waitFor(() -> category.lstMovie.size() == 6);
         RecyclerView grid = category.findViewById(R.id.content_category);
@@ -152,6 +170,11 @@
         // One more row arrives, seven in all, which matches the genre's count.
         Host.waitFor(() -> category.lstMovie.size() == 7);
         assertEquals("Сын рыбака", category.lstMovie.get(6).getTitle());
+        // Seven rows match the genre's count, so a burst of scrolling at the end asks for no
+        // third page of the genre.
+        scrollAtEnd(grid, 20);
+        Host.settle();
+        assertEquals(7, category.lstMovie.size());
 
         // Resetting the shadow's dialog record makes genreDialog wait for a new dialog instead of
         // returning the old one.
@@ -165,7 +188,7 @@
     }
 
     @Test
-    public void serialGenreChoice() {
+    public void serialGenreChoice() throws Exception {
         SerialCat category = start(SerialCat.class, "getCategorySerial.php");
         Host.waitFor(() -> category.lstSerial.size() == 4);
         AlertDialog dialog = genreDialog(category);
@@ -175,14 +198,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> category.item_count == 2 && category.lstSerial.size() == 2);
         assertEquals("Жанр Детектив", ((TextView) category.findViewById(R.id.tvDisplayChoice)).getText().toString());
-        ((RecyclerView) category.findViewById(R.id.content_category)).getChildAt(0).performClick();
+        RecyclerView grid = category.findViewById(R.id.content_category);
+        grid.getChildAt(0).performClick();
         assertEquals(SerialPage.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        // Both serials of the genre are loaded, so scrolling at the end asks for no next page.
+        scrollAtEnd(grid, 20);
+        Host.settle();
+        assertEquals(2, category.lstSerial.size());
 
         // a genre chosen and reset before its page arrives leaves all serials, once
         category.onPositiveButtoonClicked(null, 3);
         category.onNegativeButtonClicked();
         Host.waitFor(() -> category.item_count == 4);
         assertEquals(4, category.lstSerial.size());
+        // With all four serials loaded, scrolling at the end asks for nothing more.
+        scrollAtEnd(grid, 20);
+        Host.settle();
+        assertEquals(4, category.lstSerial.size());
+        assertEquals(4, category.item_count);
     }
 
     @Test
@@ -211,12 +244,16 @@
     }
 
     @Test
-    public void cartoonsHideTheFilter() {
+    public void cartoonsHideTheFilter() throws Exception {
         MovieCat category = start(MovieCat.class, "getCategoryMult.php");
         // The cartoon endpoint yields three items, with a fixed header and the genre filter
         // hidden.
         Host.waitFor(() -> category.lstMovie.size() == 3);
         assertEquals("Мультфильмы", ((TextView) category.findViewById(R.id.tvDisplayChoice)).getText().toString());
         assertEquals(View.INVISIBLE, category.findViewById(R.id.filter_img).getVisibility());
+        // Three cartoons fill the category, so a burst of scrolling at the end loads nothing more.
+        scrollAtEnd((RecyclerView) category.findViewById(R.id.content_category), 20);
+        Host.settle();
+        assertEquals(3, category.lstMovie.size());
     }
 }
